In JAVASCRIPT_TIME_FUNCTIONS, the script's setTimeout and setInterval repeat the same bookkeeping: allocating an id, wrapping the callback, storing the scheduled task and returning the id. Only the executor call differs, so any fix to that bookkeeping has to be made twice and the copies can drift apart. Keep this shared work in one place, with ids, timing and script-visible behaviour exactly as today.

Both timer functions in this script follow the same recipe. Each takes the next id from counter, wraps fn in a JavaAdapter for java.lang.Runnable, puts what the executor returns into ids under that id, and returns the id. The only real difference is the middle step: setTimeout calls executor.schedule with one delay, while setInterval calls executor.scheduleAtFixedRate with the delay passed twice. The long java.util.concurrent.TimeUnit.MILLISECONDS path is also written out in both. Because the script lives in a concatenated Java string, where the compiler checks nothing inside it, a slip in one copy is easy to miss.

I want one function, register, to own the bookkeeping, with each timer function supplying only its executor call as a small callback that receives the runnable. The obvious alternative is a single function with a repeat flag that branches between the two executor calls. That would pull the one genuine difference into the shared code and leave a bare true or false at each call. With the callback, each timer function still shows plainly which executor method it uses. The time unit becomes a local, millis, beside the helper, so it is resolved once when the script is evaluated.

Order matters for keeping behaviour the same. The id must still be taken before the adapter is built, and ids must be written only after the executor call returns, so a failing call uses up a number but stores nothing, as now. A task with a very short delay can already start before its entry is stored, and that stays true. I pass delay through untouched, so a missing or odd value reaches the executor exactly as it does today. Since clearInterval is the same function as clearTimeout, both kinds of timer have to keep sharing one counter and one ids table, which a single helper guarantees.

Take a fresh script where counter is 1. Today setTimeout(f, 500) stores the result of executor.schedule(runnable, 500, MILLISECONDS) in ids[1] and returns 1; a following setInterval(g, 200) stores the result of scheduleAtFixedRate with 200 and 200 in ids[2] and returns 2. With register in place, the same two calls make the same executor calls, fill the same two entries and return 1 and 2.

The helper and millis sit beside counter and ids, so they share their scope and should add no names that counter and ids do not already sit next to. The engine evaluates the other script, TIME_OUT_FUNCTIONS, so whoever loads this one still has to be checked, though its function names and signatures stay put. A test should evaluate the string in a Rhino scope, confirm that ids rise across mixed calls, that a timeout fires once and an interval repeatedly, and that clearInterval stops the interval.

@@ -15,12 +15,22 @@
     "    var counter = 1;\n" +
     "    var ids = {};\n" +
     "\n" +
-    "    setTimeout = function (fn,delay) {\n" +
+    "    var millis = java.util.concurrent.TimeUnit.MILLISECONDS;\n" +
+    "\n" +
+    "    // Wraps fn as a Runnable, lets start hand it to the executor and\n" +
+    "    // keeps the resulting future under a new id. Timeouts and intervals\n" +
+    "    // share the same ids, so either clear function works for both.\n" +
+    "    function register(fn, start) {\n" +
     "        var id = counter++;\n" +
     "        var runnable = new JavaAdapter(java.lang.Runnable, {run: fn});\n" +
-    "        ids[id] = executor.schedule(runnable, delay, \n" +
-    "            java.util.concurrent.TimeUnit.MILLISECONDS);\n" +
+    "        ids[id] = start(runnable);\n" +
     "        return id;\n" +
+    "    }\n" +
+    "\n" +
+    "    setTimeout = function (fn,delay) {\n" +
+    "        return register(fn, function (runnable) {\n" +
+    "            return executor.schedule(runnable, delay, millis);\n" +
+    "        });\n" +
     "    }\n" +
     "\n" +
     "    clearTimeout = function (id) {\n" +
@@ -30,11 +40,9 @@
     "    }\n" +
     "\n" +
     "    setInterval = function (fn,delay) {\n" +
-    "        var id = counter++;\n" +
-    "        var runnable = new JavaAdapter(java.lang.Runnable, {run: fn});\n" +
-    "        ids[id] = executor.scheduleAtFixedRate(runnable, delay, delay, \n" +
-    "            java.util.concurrent.TimeUnit.MILLISECONDS);\n" +
-    "        return id;\n" +
+    "        return register(fn, function (runnable) {\n" +
+    "            return executor.scheduleAtFixedRate(runnable, delay, delay, millis);\n" +
+    "        });\n" +
     "    }\n" +
     "\n" +
     "    clearInterval = clearTimeout;\n" +
